The snapshot constructor of TrackSelectionParametersBuilder does two jobs at once. It copies seven scalar flags, and it builds a two-level copy of the overrides through temporary locals and an inline loop. How deep that copy goes is explained only in the constructor's doc comment. I want the per-key copying rule to live in one named, documented place, so the constructor reads as plain assignments. Behaviour must stay exactly as it is.

Today the snapshot constructor calls super(0), then copyFrom, then assigns the seven allow flags straight from initialValues. After that it switches to a different kind of work. It pulls initialValues.overrides into a local, creates a second local SparseArray, and loops over the source by index, putting each keyAt(i) with a new HashMap built from the cast valueAt(i). Only then does it assign the result to this.overrides and clone the flags. The contract for that loop sits in the constructor's Javadoc: a new SparseArray, a new HashMap per key, and shared mapped values. So the constructor mixes a flat field copy with a nested-collection copy, and the rule that matters lives in a comment that also describes something else.

The cleanest split is to move the nested copy into a private static method that takes the source SparseArray and returns the copy. Its own Javadoc then states the depth rule. The constructor becomes one line per field: this.overrides = cloneOverrides(initialValues.overrides), next to the existing this.flags = initialValues.flags.clone(). The two copies then read side by side. I keep the method static because it touches no instance state, and it runs before this.overrides is assigned. A static method makes it obvious that it cannot see a half-built builder. I don't fold the flags clone into the helper. SparseBooleanArray.clone() is already a single call with its own comment, and mixing them would hide the difference in depth between the two copies.

I keep the raw SparseArray and Map types, the (Map) cast and the no-argument new SparseArray(), matching the file as it stands. Presizing or adding generics would be a separate change and could trigger different warnings. The constructor's Javadoc shrinks to a pointer to the helper for the overrides semantics, so the rule is stated once and nothing becomes false. The default constructor, the allow flags and the tag methods are untouched. No public name changes and the helper is private, so callers see nothing new.

Take a snapshot whose overrides holds key 2 mapped to a HashMap with one entry, k to V. Today the builder's overrides holds key 2 mapped to a distinct HashMap whose only entry is k to the same V object. Removing k from the builder's map leaves the snapshot's map with one entry. Under the new lines the helper runs the same loop on the same source, so the result is again key 2 mapped to a fresh map holding the identical V. An empty overrides array gives an empty new SparseArray either way, because the loop body never runs.

A test should pin this down. It should check that the builder's overrides is a different SparseArray with the same keys, and that each per-key map is a different HashMap from the snapshot's. It should check that the values inside are the same references, and that mutating the builder's map or flags leaves the snapshot unchanged.

@@ -42,9 +42,8 @@
     }
 
     /**
-     * Copies the snapshot's allow flags. overrides gets a new SparseArray with a new HashMap per
-     * key, so adding or removing entries here leaves the snapshot's maps unchanged, though the
-     * mapped values themselves are shared.
+     * Copies the snapshot's allow flags, and gives this builder its own overrides (see
+     * cloneOverrides) and its own flags.
      */
     public TrackSelectionParametersBuilder(ParametersSnapshot initialValues) {
         super(0);
@@ -56,14 +55,22 @@
         this.allowLayer = initialValues.allowLayer;
         this.allowFilter = initialValues.allowFilter;
         this.allowShader = initialValues.allowShader;
-        SparseArray initialOverrides = initialValues.overrides;
-        SparseArray clonedOverrides = new SparseArray();
-        for (int i = 0; i < initialOverrides.size(); i++) {
-            clonedOverrides.put(initialOverrides.keyAt(i), new HashMap((Map) initialOverrides.valueAt(i)));
-        }
-        this.overrides = clonedOverrides;
+        this.overrides = cloneOverrides(initialValues.overrides);
         // Cloned, so later changes to the builder's flags do not reach the snapshot.
         this.flags = initialValues.flags.clone();
+    }
+
+    /**
+     * Returns a new SparseArray holding a new HashMap for each key of source, so adding or
+     * removing entries in the copy leaves the source maps unchanged, though the mapped values
+     * themselves are shared.
+     */
+    private static SparseArray cloneOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     /**
